The index a tree node reports depends on whether somebody has asked for its label first. A node labelled "_node12" answers 0 until then, and after new rendering info is set it keeps the old number. The number is also taken from labels that only happen to have digits after their fifth character, such as "Rate 15". The index should always belong to the current rendering info, whatever the order of calls, and only labels starting with "_node" should supply one; anything else reports 0. Label texts must stay as they are.

The node index is a by-product today. getNodeIndex simply returns the nodeIndex field, and that field is written only inside resolveLabel, on the path where the cached label is still null. The comment in getNodeLabel says as much: that getter has to run at least once before getNodeIndex reflects the current label. So the answer to a plain question depends on which other question was asked earlier, and nothing in the signature warns a caller about it.

Take a fresh node whose rendering info gives the label "_node12". Under the present lines, getNodeIndex returns 0, because the int field has never been assigned. If getNodeLabel runs first, resolveLabel parses the text after the first five characters and the same call returns 12. What I want is 12 in both orders, since the rendering info is identical in both.

The second form of the problem is worse, because the wrong value looks right. setRenderingInfo sets both cached labels to null but leaves nodeIndex alone, and its comment admits it. If the node above has already resolved to 12 and then receives info labelled "_node7", getNodeIndex goes on returning 12 until somebody asks for the label again. A 0 at least hints that nothing is known; a stale 12 probably points at some other node of the tree.

The third weakness is in the parsing. The code cuts off as many characters as "_node" has and never checks that those characters are "_node". A label of "Rate 15" has five characters before the digits, so it parses to 15 today. This is not far-fetched: an action node with no label of its own falls back to its actions label, which is probably free text. With a prefix check that label gives 0, which is what the code already returns for a label it cannot parse, such as "root".

The smallest remedy is to have getNodeIndex call resolveLabel before it returns the field. That would cure the ordering, and the stale value too, since a reset label gets parsed again. I don't favour it, because the label code would still set the index as a side effect, and the next person to touch the label cache could break the index without noticing. Parsing eagerly in setRenderingInfo is the other obvious route, but the constructor goes through that setter, so every node would read its label on creation and the lazy reading would be lost.

So I separate the two values. The index becomes a lazily computed value in its own right, held as an Integer where null means not yet computed, which is the same convention the two labels use. setRenderingInfo clears it along with them. When the index is wanted, it asks for the resolved label and parses that. The dependency then runs one way, from index to label, and asking for a label no longer has any effect on the index.

With that split, resolveLabel shrinks to its caching duty. Reading from the rendering info moves to a helper that returns a label or null and keeps the rule for action nodes exactly as it stands: a missing or empty label is replaced by the actions label, and any other node keeps what it has, including an empty string. Parsing moves to a static helper that sees only a string. I think each piece becomes easy to check by eye, which the nested version with its try block inside an else is not.

A null label needs care. At present a null result is not really cached, because the null check succeeds again on the next call and the rendering info is consulted afresh. Rendering info that has no label yet but gains one later is therefore picked up. The index has to follow that, so when the label resolves to null I return 0 without storing it. Storing the 0 would freeze the index while the label could still turn up, and that would bring back the very mismatch I am removing.

Once a label exists, the parsed result is stored even when it is 0. That is safe because the label itself is then cached as well, so both describe the same reading of the same info until setRenderingInfo runs. Using null rather than 0 as the marker for not computed also matters here: with 0 as the marker, a node called "root" would be parsed again on every request.

For the parsing itself I stay with Integer.parseInt in base ten on the text after the prefix. A bare "_node" leaves an empty string, which raises NumberFormatException and gives 0, as it does now. "_nodeX" and a number too large for an int end the same way. Signed text such as "_node-3" still yields -3; I see no reason to tighten that here. Once startsWith has succeeded the substring call cannot run past the end, so StringIndexOutOfBoundsException no longer has to be caught.

The prefix check is case-sensitive, so "_Node12", which parses to 12 today, would give 0. The existing comment describes the index as the suffix following the "_node" prefix, so I take that exact spelling as the rule. Whether any producer of rendering info writes it differently is still to be checked, but I would rather follow the stated form than guess at variants.

For callers, the signature stays a plain int, so anything that compiles against getNodeIndex still does. NdPlanetTreeNode extends this class and NdPresenterJTreeModel creates instances of it from rendering info, and both go through the same constructor and getters as before. One difference is worth knowing: the first getNodeIndex call may now read the label from the rendering info, so if that read is slow or throws, it can happen there rather than in getNodeLabel. With null rendering info the call still returns 0, because the helper returns before touching it.

Several comments describe the old coupling and would become false: the sentence in the class header about the label computation parsing the index, the one on the field, the one in setRenderingInfo, and the warning in getNodeLabel. They have to say how things work now, and the warning can go entirely. I also want a short description on getNodeIndex itself that states when 0 is returned, since 0 remains ambiguous: "_node0" gives it too, just as it does today.

A test should pin the order first: build a node with "_node12", ask for the index before anything else and expect 12, then set info labelled "_node7" and expect 7 straight away, again without touching the label. It should check that "Rate 15", "root", "_node" and "_nodeX" all give 0, and that an action node with an empty label and an actions label of "Rate 15" shows that text while its index is 0. Last, info that first returns a null label and later "_node4" should move from 0 to 4, which guards the decision not to store the index for a null label.

@@ -1,9 +1,10 @@
 /*
  * Default tree node for the decision-tree view. Children are kept in a Vector, and each child
  * stores its parent and position; later siblings are renumbered after inserts and removals. Node
- * and link labels are read lazily from the rendering info and cached until new info is set, and
- * computing the node label also parses the node index from it. Colors, priority and rank are
- * stored values, with the saturated color derived from the foreground color.
+ * and link labels are read lazily from the rendering info and cached until new info is set. The
+ * node index is taken from the node label on first request and is cached in the same way. Colors,
+ * priority and rank are stored values, with the saturated color derived from the foreground
+ * color.
  */
 package com.quarilix.devtools.dectree;
 
@@ -21,6 +22,16 @@
      * yields no label.
      */
     private static final String NULL_RENDERING_INFO_MESSAGE = "Internal Error: null rendering info in node";
+
+    /**
+     * Only a label that starts with this text carries a node index, as the number that follows it.
+     */
+    private static final String NODE_LABEL_PREFIX = "_node";
+
+    /**
+     * Reported as the node index when the label is missing or carries no index.
+     */
+    private static final int NO_NODE_INDEX = 0;
     
     private NdDecTreeNodeRenderingInfo renderingInfo;
     private Vector children = new Vector(); // a Vector of NdDecTreeViewNode
@@ -32,9 +43,10 @@
     private String incomingLinkLabel;
     private String label;
     /**
-     * Set only by resolveLabel, so it is 0 until a label has been computed.
-     */
-    private int nodeIndex;
+     * Null until the index has been taken from a label of the current rendering info. Only
+     * resolveNodeIndex fills it in, so all reads go through that method.
+     */
+    private Integer nodeIndex;
     
     private Color backgroundColor;
     private Color foregroundColor;
@@ -50,10 +62,11 @@
     public void setRenderingInfo(NdDecTreeNodeRenderingInfo renderingInfo)
     {
         this.renderingInfo = renderingInfo;
-        // Null marks a label as not yet computed, so the next getter reads it from the new info.
-        // nodeIndex is not reset here and keeps its old value until getNodeLabel runs again.
+        // Null marks a value as not yet computed, so the next getter reads it from the new info.
+        // The node index comes from the label and has to be dropped together with it.
         incomingLinkLabel = null; // force computation of label if needed
         label = null; // force computation of label if needed
+        nodeIndex = null; // force computation of index if needed
     }
     
     public NdDecTreeNodeRenderingInfo getRenderingInfo()
@@ -210,7 +223,6 @@
     public String getNodeLabel()
     {
         String nodeLabel = resolveLabel();
-        // This getter must run at least once for getNodeIndex to reflect the current label.
         return nodeLabel == null ? NULL_RENDERING_INFO_MESSAGE : nodeLabel;
     }
     
@@ -224,7 +236,14 @@
         return getNodeLabel();
     }
 
-    public int getNodeIndex() { return nodeIndex; }
+    /**
+     * Gives the number that follows "_node" in the current label, or 0 when there is no label or
+     * it has another form. The label does not have to be requested first.
+     */
+    public int getNodeIndex()
+    {
+        return resolveNodeIndex();
+    }
     
     @Override
     public String getIncomingLinkLabel()
@@ -243,35 +262,56 @@
         // A null label is recomputed on every call, so with null rendering info this branch runs
         // each time.
         if (label == null)
-        {
-            if (renderingInfo != null)
-            {
-                String temp = renderingInfo.getLabel();
-                // An action node with a missing or empty label falls back to its actions label.
-                if (renderingInfo.isActionNode() && (temp == null || temp.length() == 0))
-                    label = renderingInfo.getActionsLabel();
-                else
-                    label = temp;
-            }
-            // the node index is the numeric suffix following the "_node" prefix of the label
-            if (label == null)
-                nodeIndex = 0;
-            else
-            {
-                try
-                {
-                    // The first five characters are skipped without being checked. "_node12" gives
-                    // 12, "root" makes substring throw, and "_nodeX" fails to parse; the last two
-                    // both give 0.
-                    nodeIndex = Integer.parseInt(label.substring("_node".length()), 10);
-                }
-                catch (NumberFormatException | StringIndexOutOfBoundsException exc)
-                {
-                    nodeIndex = 0;   
-                }
-            }
-        }
+            label = readLabel();
         return label;
+    }
+
+    /**
+     * Reads the label from the rendering info and leaves the cached values alone. Gives null when
+     * there is no rendering info or when it yields no label.
+     */
+    private String readLabel()
+    {
+        if (renderingInfo == null)
+            return null;
+        String ownLabel = renderingInfo.getLabel();
+        // An action node with a missing or empty label falls back to its actions label.
+        if (renderingInfo.isActionNode() && (ownLabel == null || ownLabel.length() == 0))
+            return renderingInfo.getActionsLabel();
+        return ownLabel;
+    }
+
+    private int resolveNodeIndex()
+    {
+        if (nodeIndex == null)
+        {
+            String currentLabel = resolveLabel();
+            // A null label is fetched again on the next call, so the index must not be cached
+            // before there is a label to take it from.
+            if (currentLabel == null)
+                return NO_NODE_INDEX;
+            nodeIndex = Integer.valueOf(parseNodeIndex(currentLabel));
+        }
+        return nodeIndex.intValue();
+    }
+
+    /**
+     * Takes the node index from a label. "_node12" gives 12, while "root", "Rate 15", "_node" and
+     * "_nodeX" all give 0.
+     */
+    private static int parseNodeIndex(String nodeLabel)
+    {
+        // Other labels may have digits in the same position, but those are not a node index.
+        if (!nodeLabel.startsWith(NODE_LABEL_PREFIX))
+            return NO_NODE_INDEX;
+        try
+        {
+            return Integer.parseInt(nodeLabel.substring(NODE_LABEL_PREFIX.length()), 10);
+        }
+        catch (NumberFormatException exc)
+        {
+            return NO_NODE_INDEX;
+        }
     }
     
     private String resolveIncomingLinkLabel()
